The course question list only ever shows the first ten suggestions. The search request always asks for page 1 with ten rows, and nothing fetches more. A course with more than ten questions therefore hides the rest, and neither scrolling nor anything else on the screen reaches them. The list should keep loading further pages as the user scrolls to its end, and stop once the server runs out. Reopening the screen should still start fresh from the first page. Tapping a row must keep opening the question that row shows.

Today getData builds one searchSuggest request with pageSize "10", Page "1" and order "0". When an answer with an entity and a suggestList arrives, it copies those rows into a new suggestList, wraps them in a new QuestionSearchAdapter and sets that adapter on lv_hot. That is the only request this path ever makes. The comment above the page parameters even says the screen never shows more than ten suggestions. The server already takes Page and pageSize, so the gap is only on the client: nobody asks for page 2.

Take a course with 25 suggestions. Today the list shows rows 1 to 10, and scrolling to the bottom does nothing. After the change, page 1 shows the same ten rows. When the last row comes into view, a request with Page "2" follows and the list grows to 20 rows. Reaching the end again sends Page "3", which returns 5 rows, so the list holds 25. Because 5 is less than the page size, no further request is made.

I want paging driven by the list itself rather than by a button. The screen has no footer or "more" control, and adding layout is outside this file. An AbsListView.OnScrollListener on lv_hot can fire whenever firstVisibleItem plus visibleItemCount reaches totalItemCount. That also covers a first page that fits entirely on screen: the listener runs after layout and asks for page 2 straight away. That is what I want, so the screen fills without the user having to scroll. I only trigger it when subjectId is 0, because that is the branch onResume sends to searchSuggest, the request that takes Page and pageSize.

The state needed is small. currentPage records the last page merged into the list. hasMore becomes false once a page comes back shorter than the page size. loading stops the scroll listener from stacking several requests for the same page while one is in flight. I also pull the literal 10 into a PAGE_SIZE constant. The same number decides both what is requested and when paging ends, so the two cannot drift apart. String.valueOf(PAGE_SIZE) is still "10" on the wire, and Page for the first request is still "1", so the first request the server sees is unchanged.

The main design question is how to add rows. The existing comments rely on suggestList and the adapter always being replaced together, because the item-click listener indexes suggestList by position. Appending to suggestList in place would probably change the list the adapter is reading without telling the ListView. ListView notices that and throws, and the adapter's own notify methods are not something this file uses today. So I keep the existing pattern: build a new list from the old rows plus the new ones, make a new adapter on it, and set it. A new adapter resets the scroll position. Before swapping, I record getFirstVisiblePosition and the top offset of the first child, and restore them with setSelectionFromTop, so the user stays where they were. A helper, showRows, does this for both replacing and appending. getDatas calls it too, so the two requests no longer carry two copies of the same four lines.

The harder edge is a stale response. onResume calls getData every time the activity comes back, so returning from the detail or ask screen reloads page 1. If a page 3 request is still in flight then, its answer could arrive after the fresh page 1. It would be appended to the wrong list, and currentPage would jump to 3, skipping page 2. To prevent this, getData bumps a requestGeneration counter, and each request captures the value current when it was sent. Any response, success or failure, whose generation no longer matches is dropped before it touches loading, currentPage or the list. The loading flag is not left stuck by a dropped request, because the new page-1 request sets loading itself and its own answer clears it.

getData stays public with the same signature and still means "reload from the start". It resets currentPage to 0 and hasMore to true, then asks for page 1. The actual request moves into a private loadPage(page), and loadNextPage asks for currentPage plus one. loadNextPage refuses while loading, when hasMore is false, or while currentPage is 0. That last case covers a first page that has not arrived yet or came back without data. Without that check, a scroll after page 1 came back without data could request page 1 again.

Responses now go through four branches. A first page with a suggestList replaces the rows as before, even when the list is empty, so the prompt empty view still appears for a course with no questions. A later page with rows is appended. A later page with an empty list or no entity only sets hasMore to false and leaves the screen alone, which avoids a pointless adapter swap and scroll jump. A first page without entity or suggestList leaves the old rows on screen, as today. Since currentPage was reset, it also does not page on from them, and the next resume tries again.

On failure I only clear loading, for a matching generation. The failed page is not marked as fetched, so scrolling back to the end asks for it again. The listener fires only on scroll and layout, so this cannot spin in a tight retry loop. The callbacks probably run on the main thread, as the existing code already assumes when it calls setAdapter inside onSuccessful. The new fields are therefore only touched from one thread and need no synchronisation.

The ten-row cut-off also produced a subtle case. A course with exactly 10 suggestions returns a full first page, so hasMore stays true and page 2 is requested. When page 2 comes back empty, hasMore becomes false with no visible change. That costs one extra request, but it is the only way to learn the end without a total count, and I do not want to guess at fields the response might carry. Suggestions added on the server between page requests could shift rows so that one repeats across pages. I accept that rather than de-duplicating on an id whose type and uniqueness I would only be assuming. The resume reload resets the list anyway.

Several comments have to be mended. The one claiming the screen never shows more than ten suggestions is now false. The onResume comment should say that searchSuggest starts from its first page again. The comment in the searchSuggest callback should describe the replace-or-append rule. The comment on the item-click listener stays true, because the adapter is still built on exactly the list stored in suggestList.

Nothing outside this file needs to change. The existing callers only start QuizActivity with an intent or build it under Robolectric, and neither depends on how many pages are loaded. The imports grow by AbsListView for the listener and java.util.Collection for the helper's parameter. The helper takes a Collection of SuggestList rather than a concrete list type, because addAll is all the existing code ever does with entity.suggestList.

A test should pin down several things. The first request still carries Page "1" and pageSize "10". A full first page followed by a scroll to the end issues Page "2", and the list then holds the rows of both pages in order. A short page stops further requests. Clicking a row from page 2 opens the detail with that row's suggestId and title. A response to an old page arriving after a resume reload does not change the list.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import com.talneren.kuaixun.utils.SharePrefUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuizActivity extends Activity {
@@ -53,6 +55,27 @@
      * arrives.
      */
     private List<NewQuestion.SuggestList> suggestList;
+
+    /**
+     * Rows asked for per searchSuggest page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last searchSuggest page merged into suggestList; 0 until a first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back short or empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a searchSuggest page is on its way, so scrolling does not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every reload from the first page; answers to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +95,8 @@
 
     @Override
     protected void onResume() {
-        // With subjectId at 0, searchSuggest is used with the course id sent as "id"; otherwise
-        // showcourseinfo is used with it sent as "courseId".
+        // With subjectId at 0, searchSuggest is used with the course id sent as "id" and starts
+        // again from its first page; otherwise showcourseinfo is used with it sent as "courseId".
         if (subjectId == 0) {
             getData();
         } else {
@@ -98,10 +121,7 @@
                         // A response without entity or suggestList leaves the previous list and
                         // adapter on screen.
                         if (newQuestion.entity != null && newQuestion.entity.suggestList != null) {
-                            suggestList = new ArrayList<>();
-                            suggestList.addAll(newQuestion.entity.suggestList);
-                            QuestionSearchAdapter adapter = new QuestionSearchAdapter(getApplicationContext(), suggestList);
-                            lv_hot.setAdapter(adapter);
+                            showRows(newQuestion.entity.suggestList, false);
                         }
                     }
 
@@ -112,13 +132,36 @@
                 });
     }
 
+    /**
+     * Reloads the suggestions from the first page, dropping any page request still in flight.
+     */
     public void getData() {
+        requestGeneration++;
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already on its way, the last page
+     * came back short, or no first page has arrived yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.addBodyParameter("subjectId", subjectId + "");
-        // Only the first page of ten rows is requested, so the screen never shows more than ten
-        // suggestions.
-        params.addBodyParameter("pageSize", "10");
-        params.addBodyParameter("Page", "1");
+        // Pages of PAGE_SIZE rows are requested one at a time; the next one follows when the list
+        // is scrolled to its end.
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("Page", String.valueOf(page));
         params.addBodyParameter("order", "0");
         // The stored user id goes into the request body as text.
         params.addBodyParameter("userId", SharePrefUtil.getInt(Address.USER_ID) + "");
@@ -127,23 +170,58 @@
                 Address.HOST + "webapp/app/searchSuggest", params, new MyResponse() {
                     @Override
                     public void onSuccessful(String result) {
+                        // An answer to a request sent before the latest reload is dropped, so an
+                        // older page can not land on top of a fresh first page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         NewQuestion newQuestion = JsonUtil.getJsonData(result, NewQuestion.class);
                         // The list and the adapter are only replaced together when data arrives,
-                        // so the rows shown keep matching suggestList.
+                        // so the rows shown keep matching suggestList. A first page replaces the
+                        // rows and later pages are appended; an empty later page only ends paging.
                         if (newQuestion.entity != null && newQuestion.entity.suggestList != null) {
-                            suggestList = new ArrayList<>();
-                            suggestList.addAll(newQuestion.entity.suggestList);
-                            QuestionSearchAdapter adapter = new QuestionSearchAdapter(getApplicationContext(), suggestList);
-                            lv_hot.setAdapter(adapter);
+                            int received = newQuestion.entity.suggestList.size();
+                            hasMore = received >= PAGE_SIZE;
+                            if (page == 1 || received > 0) {
+                                showRows(newQuestion.entity.suggestList, page > 1);
+                                currentPage = page;
+                            }
+                        } else if (page > 1) {
+                            hasMore = false;
                         }
                     }
 
                     @Override
                     public void onFailed(String exception) {
-
-
+                        // The failed page is not counted, so scrolling to the end asks for it again.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the given rows. Without append the list is rebuilt from them alone; with append they
+     * follow the rows already shown and the list keeps its scroll position. Either way suggestList
+     * and the adapter are replaced together, so positions keep matching the rows on screen.
+     */
+    private void showRows(Collection<? extends NewQuestion.SuggestList> rows, boolean append) {
+        List<NewQuestion.SuggestList> merged = new ArrayList<>();
+        if (append && suggestList != null) {
+            merged.addAll(suggestList);
+        }
+        merged.addAll(rows);
+        int first = lv_hot.getFirstVisiblePosition();
+        View top = lv_hot.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        suggestList = merged;
+        QuestionSearchAdapter adapter = new QuestionSearchAdapter(getApplicationContext(), suggestList);
+        lv_hot.setAdapter(adapter);
+        if (append) {
+            lv_hot.setSelectionFromTop(first, offset);
+        }
     }
 
     private void initView() {
@@ -187,6 +265,20 @@
         lv_hot.setVisibility(View.VISIBLE);
         // The prompt view replaces the list while no adapter is set or the adapter has no rows.
         lv_hot.setEmptyView(prompt);
+        lv_hot.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view the next searchSuggest page is asked for.
+                if (subjectId == 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         lv_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
